The adapter's selection bookkeeping can disagree with what the list shows. A model that is already marked selected when it reaches the adapter, through the constructor or through addObject, is drawn with a ticked box but is not in selected_list and is not counted. Unticking it pushes checkbox_selected_flag below zero. After that, ticking another file brings the counter back to 0, so the screen treats the file as unselected even though it is in the list. Both the counter and selected_list should always match the boxes that are ticked, whichever way an entry arrived.

Today the selection state lives in three places: the selected flag on each FolderModel, the static selected_list, and the static checkbox_selected_flag. getView draws the box from the model alone, through setChecked(getSelected()). Apart from the constructor's reset, the other two are only touched inside the click listener. That listener increments the counter and appends on a check. On an uncheck it decrements the counter unconditionally and removes the model only if contains finds it. So the counter and the list stay correct only if every model starts unselected and changes only through clicks.

That assumption breaks in two places. The constructor resets selected_list and the counter but never looks at the models it receives. addObject appends a model without asking whether it is already selected. In both cases getView shows a ticked box for an entry that the static state knows nothing about.

Take a list of two models, A with selected true and B with selected false. Under the present lines the constructor leaves selected_list empty and the counter at 0, while row A is drawn checked. Unchecking A sets its model to false and drops the counter to -1; contains fails, so nothing is removed. Checking B then raises the counter to 0 and the list becomes [B]. The listing screen checks checkbox_selected_flag > 0 before it iterates selected_list, so B is silently ignored even though it is ticked and listed.

Under the new lines the same input gives selected_list [A] and a counter of 1 as soon as the adapter is built. Unchecking A leaves [] and 0, and checking B leaves [B] and 1. The screen then acts on B.

I want one place that applies a selection change: a private registerSelection that writes the state into the model, adds the model to selected_list only if it is not already there, removes it otherwise, and then sets checkbox_selected_flag to selected_list.size(). Deriving the counter from the list is what makes drift impossible. Guarding the decrement, as the listener's code might suggest, would leave two independent numbers that can disagree again through duplicates. The click listener calls registerSelection with the new isChecked value. The constructor, after its reset, registers every model in the list that is already selected. addObject does the same for the model it appends. For models that are not selected I skip the call entirely, so their flag is not written and nothing in selected_list changes.

Some things deliberately stay as they are. clearList still leaves selected_list and the counter alone, as its comment says, so selections made before a clear survive it. If the same model objects come back through addObject later, the contains check keeps them from being listed twice. Removal uses ArrayList.remove(Object). FolderModel does not override equals, so that still matches by identity, as the old contains/indexOf pair did, and with duplicates ruled out one removal is enough. The constructor still discards whatever an earlier adapter collected, so selections do not carry across adapters; only the models it is handed count.

Callers keep the same names and types. checkbox_selected_flag now always equals selected_list.size(), so it can no longer go negative. A caller that builds the adapter from models that are all unselected, which is probably how the listing screen creates its list, sees exactly what it sees today. The doc comments on selected_list, on the counter and in the constructor describe the old rules, so they need rewording.

A test should build the adapter with one preselected and one unselected model and assert a list of [A] and a count of 1. It should then simulate an uncheck of A and a check of B and expect [B] and 1. Further cases: addObject of a selected model raises the count once, and adding the same selected instance after clearList does not list it twice. Checking and unchecking one row should still return to an empty list and 0.

@@ -33,12 +33,14 @@
 	boolean debug=false;
 	LayoutInflater mInflater; 
 	/**
-	 * Static, so all instances share it; each constructor replaces it with a new empty list. A
-	 * model is added when its box is checked and removed when it is unchecked.
+	 * Static, so all instances share it; each constructor replaces it with a list of the models it
+	 * was given that are already selected. A model is added when its box is checked or when it is
+	 * added already selected, removed when it is unchecked, and never listed twice.
 	 */
 	public static ArrayList<FolderModel> selected_list; 
 	/**
-	 * Goes up on every check and down on every uncheck made through this adapter's click listener.
+	 * Always equal to the size of selected_list, so it counts the entries currently selected and
+	 * never goes below zero.
 	 */
 	public static  int checkbox_selected_flag=0;
 	
@@ -48,9 +50,18 @@
 		folder_list=f_list;
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Resetting the shared selection state here discards any selections made through an
-		// earlier adapter.
+		// earlier adapter. Models that arrive already marked selected are drawn checked by
+		// getView, so they are registered again; otherwise unchecking one would push the
+		// counter below zero while selected_list stays empty.
 		selected_list=new ArrayList<>();
 		checkbox_selected_flag=0;
+		for(FolderModel model : folder_list)
+		{
+			if(model.getSelected())
+			{
+				registerSelection(model, true);
+			}
+		}
 		if(debug)
 		{
 		Log.i("in", "adapter");
@@ -222,6 +233,11 @@
 	public void addObject(FolderModel reading)
 	{
 		folder_list.add(reading);
+		// An entry that is already marked selected shows up checked, so it has to be counted too.
+		if(reading.getSelected())
+		{
+			registerSelection(reading, true);
+		}
 		if(debug)
 		{
 		Log.i("object", "is"+reading.getName());
@@ -242,22 +258,34 @@
 	        		}
 	                 int position = (Integer) view.getTag();
 	                 boolean flag=((CheckBox)view).isChecked();
-	                 ((FolderModel) getItem(position)).setSelected(flag);
-	                 if(flag)
-	             	{
-	            	 checkbox_selected_flag++;
-	             	selected_list.add((FolderModel) getItem(position));
-	             	}
-	             	else
-	             	{
-	             		checkbox_selected_flag--;
-	             		// FolderModel does not override equals, so contains and indexOf match by
-	             		// identity, and only the first matching entry is removed.
-	             		if(selected_list.contains((FolderModel) getItem(position)))
-	             		selected_list.remove(selected_list.indexOf((FolderModel) getItem(position)));
-	             	}
+	                 // The model, selected_list and the counter are updated together so they
+	                 // cannot drift apart.
+	                 registerSelection(getItem(position), flag);
 	        }
 	};
+	
+	/**
+	 * Writes the state into the model, keeps selected_list free of duplicates and derives
+	 * checkbox_selected_flag from its size, so the two always agree.
+	 */
+	private void registerSelection(FolderModel model, boolean selected)
+	{
+		model.setSelected(selected);
+		if(selected)
+		{
+			if(!selected_list.contains(model))
+			{
+				selected_list.add(model);
+			}
+		}
+		else
+		{
+			// FolderModel does not override equals, so this matches by identity; the list
+			// never holds the same model twice, so one removal is enough.
+			selected_list.remove(model);
+		}
+		checkbox_selected_flag=selected_list.size();
+	}
 	CompoundButton.OnCheckedChangeListener check_listner=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
